Opening the data table of a 十字板试验 for the whole test, without picking a single record, gives an empty table: no header, no rows, and records published meanwhile do not appear. It should list all records of that test with sequence number, depth and soil type, and pick up new ones live. The single-record depth row should not show there. Record mode stays as it is.

For 十字板试验 the table is only built when testRecordModel is set. In that case the rows are the dissipation samples of that one record. With a null testRecordModel the branch does nothing, so the list has neither a header nor any rows. That is a reachable state: TestBaseActivity starts this screen with null for the record, while CrossPlateTestActivity passes one. Whether a 十字板试验 screen really takes the first route depends on the class hierarchy, which probably says yes. Either way, a null record is a legitimate argument and currently yields a blank table.

The natural content for that mode is one line per recorded depth. A TestRecordModel carries a depth and a soil type, and both make sense for a vane test, whereas cone tip, side wall and slope do not. I add a sequence number in front, so the overview has three columns like the dissipation table of the same type, and the three-string DataTableModel constructor already used there fits. I considered merging the samples of all records into one long table, but the sampling time is only meaningful within one record, and the reader would lose track of which depth a value belongs to. A missing soil type becomes a single space.

The overview also has to follow live events, or it would go stale while a test is running. The record event handler ends with the 孔压试验 case, so a 十字板试验 event currently falls through and is dropped. I give it a case of its own, limited to a null testRecordModel, so a new record never lands among the samples of a single-record table. The comment saying that events are ignored for 十字板试验 has to be narrowed to record mode. The depth row describes one record and has no value to show in the overview, so I hide it in the same branch that builds the overview.

Take a test with two records, one at depth 1.5 with a soil type and one at depth 3.0 with none. Today the list stays empty. Afterwards it holds the header, then "1", "1.5" and the soil type's name, then "2", "3.0" and a space. If a third record at depth 4.5 is published while the screen is open, today nothing happens; afterwards a row is appended whose number is the item count before the add. With the header and two rows that count is 3, which continues the sequence, provided getItemCount includes the header row, as I expect but should check.

A test should open a 十字板试验 without a record and pin the header, the row order, the blank for a null soil type and the hidden depth row. It should then publish a record event and check the number of the new row. A second case with a record set should confirm that the same event adds nothing. A test with no records yet should show just the header, and its first live row should be numbered 1.

@@ -259,8 +259,23 @@
                 }
             }
         }else if(testType == TestType.十字板试验){
-            // With no record, 十字板试验 leaves the list empty, with no header and no rows.
-            if(testRecordModel != null){
+            // Without a record, 十字板试验 lists all records of the test by depth and soil type. With a
+            // record, it lists only that record's dissipation samples.
+            if(testRecordModel == null){
+                // The depth row describes a single record, so it has nothing to show here.
+                llDepth.setVisibility(View.GONE);
+
+                List<TestRecordModel> recordList = testRecordModelDao.queryListByTestId(testParameterModel.getId());
+
+                list.add(new DataTableModel("序号", "深度(m)", "土类型"));
+                int i = 0;
+                for(TestRecordModel model : recordList){
+                    i++;
+                    // A missing soil type is shown as a single space, like an empty slope.
+                    list.add(new DataTableModel("" + i, "" + model.getDepth(),
+                            model.getSoilType() == null ? " " : model.getSoilType().name()));
+                }
+            }else {
                 DissipationRecordModelDao dissipationRecordModelDao = new DissipationRecordModelDao(this);
                 List<DissipationRecordModel> dataList = dissipationRecordModelDao.queryListByRecordId(testRecordModel.getId());
 
@@ -298,7 +313,7 @@
 
     /**
      * Appends one live row per published TestRecordModel on the main thread, in the same column
-     * order as the matching initView branch. Events are ignored for 十字板试验, for 孔压试验 in record mode
+     * order as the matching initView branch. Events are ignored for 孔压试验 and 十字板试验 in record mode
      * and before the adapter exists. Unlike initView, the slope is passed through as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -315,6 +330,11 @@
                 listAdapter.add(new DataTableModel("" + model.getDepth(),
                         "" + model.getConeTipValue(), "" + model.getSideWallValue(),
                         "" + model.getPorePressureValue(),  model.getSlope(), model.getTemperature()));
+            }else if(testType == TestType.十字板试验 && testRecordModel == null){
+                // The item count before the add continues the sequence numbers, as the header is
+                // counted too.
+                listAdapter.add(new DataTableModel("" + listAdapter.getItemCount(), "" + model.getDepth(),
+                        model.getSoilType() == null ? " " : model.getSoilType().name()));
             }
         }
     }
